When this banner pager sits inside a vertically scrolling parent such as a list, a mostly vertical swipe that starts on the banner often cannot scroll the page. The pager keeps the parent from intercepting unless it is on its first or last page. Callers need an opt-in way to let clearly vertical drags go to the parent. The default behaviour should stay as it is today.

On ACTION_DOWN the container records only startX and calls requestDisallowInterceptTouchEvent(true) on its parent. From then on, ACTION_MOVE looks only at horizontal position. With no horizontal movement, it releases the parent only on the first or last page. With a leftward move, it releases only on the last page. With a rightward move, it releases only on page 0 and otherwise re-asserts the block. The vertical axis is never considered. A finger that travels mostly downwards with a pixel or two of sideways jitter on a middle page leaves the parent blocked for the whole gesture, so the surrounding vertical scroller cannot take it.

Take a pager on item 1 of three pages, with a down at (100, 50). A move to (98, 90) today hits the startX > x branch. currentItem is 1, not 2, so nothing is released, and the 40-pixel vertical drag is swallowed. With the new behaviour switched on, |90 − 50| = 40 is greater than |98 − 100| = 2, so the parent is released and can claim the scroll. A move to (60, 55) gives 5 against 40. That is a horizontal drag, and it falls through to the existing page-based rules unchanged.

I need startY captured next to startX on ACTION_DOWN. I also need a boolean, off by default, with a public setter, so callers opt in. Keeping it off means existing users, such as the banner that only calls setManualOperationScrollable, get exactly today's behaviour. In the MOVE case, before the page-based checks run, a dominant vertical displacement releases the parent and breaks out of the case. I compare absolute displacements since the down event rather than adding a touch-slop threshold. That matches how the existing code judges direction purely from startX versus the current X, and it needs no ViewConfiguration lookup. A tie counts as horizontal, because the test is strictly greater. A move with no displacement at all therefore still goes through the current equality branch.

Some edge cases follow from this. When manualOperationScrollable is false, onInterceptTouchEvent returns before the switch, so the new option has no effect there, which is consistent with the existing flag. The check measures from the down point, so a gesture that first goes vertical and later turns horizontal can fall back into the page rules. Those rules may then re-assert the block on a rightward move. By then the parent has probably already intercepted and the pager received a cancel, so that is acceptable. The returned value stays false in every path, so the pager child still sees all events. Math.abs comes from java.lang, so no import is needed.

A test should pin down a few cases. With the option off, a move from (100, 50) to (98, 90) on a middle page must leave the parent blocked as before. With it on, the same move must release the parent. With it on, a move to (60, 55) must behave as it does today. A zero-displacement move must still release the parent only on an end page.

@@ -61,6 +61,27 @@
 	 */
 	float startX;
 
+	/**
+	 * Y of the last ACTION_DOWN, used to tell a mostly vertical drag from a horizontal one.
+	 */
+	float startY;
+
+	/**
+	 * When true, a drag that has moved further vertically than horizontally since ACTION_DOWN
+	 * releases the parent whatever the current page, so an enclosing vertical scroller can take it.
+	 */
+	private boolean releaseOnVerticalDrag = false;
+
+	/**
+	 * 设置竖直方向为主的拖动是否交给父容器处理
+	 * 
+	 * @param flag
+	 *            true 竖直拖动时允许父容器拦截; false 保持原有行为
+	 */
+	public void setReleaseOnVerticalDrag(boolean flag) {
+		this.releaseOnVerticalDrag = flag;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -70,6 +91,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
+			startY = event.getY();
 			// On down the parent is barred from intercepting, so the pager gets first claim on the
 			// gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,6 +101,13 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With the option on, a drag more vertical than horizontal goes to the parent whatever
+			// page the pager is showing.
+			if (releaseOnVerticalDrag
+					&& Math.abs(event.getY() - startY) > Math.abs(event.getX() - startX)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
 			int currentItem = child_viewpager.getCurrentItem();
 			PagerAdapter adapter = child_viewpager.getAdapter();
 			// No horizontal movement yet: the parent is released only when the pager sits on
